The appointment response converter spells out the image base URL literal three times inside one dense builder chain, once each for the store cover and the two thumbnail covers. If the base ever moves, all three copies must change together, and a missed one would quietly send a single cover to the wrong place. The chain also packs two or three setters per line, which makes it hard to check that every field is mapped exactly once. The base should be defined in one place and the cover handling written once, with identical output.

Today `wrapper()` builds a `ProjectAppoint` in one chained expression. It passes every string field through the inherited `notNull`. Three fields, `store_cover`, `goods_thumb_cover` and `service_thumb_cover`, are instead written as `ServerUrl.of("https://img.shop.example/") + notNull(...)`. That literal and the surrounding call pattern appear three times, and the setters are packed two or three to a line. The repetition has no purpose. It is simply the same rule, "a cover path is resolved against the image base", copied by hand.

The risk is drift. Someone who changes the base for one cover and misses another gets no compile error and no obvious failure. One image just loads from the wrong place. The packed layout makes this worse. The comment above `wrapper()` says each of the sixteen fields is set exactly once and that adding a field means adding a setter call here, but checking that claim against lines holding several setters each means reading them very closely.

I plan to pull the literal into a private static final constant on the class. I also plan to add a small private helper that takes a raw path and returns `ServerUrl.of(IMAGE_BASE) + notNull(path)`. The three cover setters then call the helper. I will also put one setter per line, so that the sixteen fields can be counted and compared with the declarations.

I considered a simpler option: call `ServerUrl.of` once at the top of `wrapper()`, keep the result in a local, and concatenate it three times. That changes how often `ServerUrl.of` runs per conversion, from three calls to one. It is probably harmless, but I don't want this refactor to depend on what `ServerUrl.of` does internally. The helper keeps one call per cover, in the same positions in the chain, so evaluation order and call count stay exactly as they are. I also considered putting `notNull` inside the concatenation at each call site and sharing only the base. That would still leave the same pattern in three places. The helper captures the whole rule.

Here is one example. If `store_cover` is "shop/1.jpg", the current line sets the store cover to whatever `ServerUrl.of("https://img.shop.example/")` returns followed by "shop/1.jpg". The new helper calls `ServerUrl.of` with the same string, now read from the constant, and appends `notNull("shop/1.jpg")`, which is the same value. If `goods_thumb_cover` is null, both versions append `notNull(null)`. Whatever `notNull` probably turns that into, most likely an empty string, is unchanged, so the result is the base alone in both cases. `limit_timestamp` and every plain string field go through exactly the same calls as before.

Nothing outside the class can tell the difference. `wrapper()` keeps its name and return type, and the list data that maps each entry through `databean.wrapper()` still gets the same `ProjectAppoint` values. `toString` is deliberately left as it is. It prints the raw paths without the base, and its doc comment already says so. The constant and helper are private, so no other name is exposed. The header comment says the covers are prefixed with the image base from `ServerUrl.of`. I will adjust it to say that the base comes from one shared constant, so it stays accurate.

There are a few edge cases. A cover path that already starts with a slash still gets concatenated as before, with no normalisation added, because that would be a behaviour change. The helper is non-static because `notNull` is inherited from `Data` and is probably an instance method, so calling it from an instance method matches the existing usage.

A test should build a `PAData` with known values, including one null cover and one non-null cover. It should then assert that each cover field on the resulting `ProjectAppoint` equals `ServerUrl.of` of the base plus the expected suffix, and that the remaining thirteen fields come across unchanged. That pins the mapping so a later field addition cannot silently break one cover.

@@ -1,7 +1,8 @@
 /*
  * Converts an appointment entry into a ProjectAppoint through wrapper. Every string goes through
  * the inherited notNull, the store cover and the two thumbnail covers are prefixed with the image
- * base from ServerUrl.of, and limit_timestamp is copied as a long. The getter-free class is read
+ * base that ServerUrl.of builds from one shared constant, and limit_timestamp is copied as a long.
+ * The getter-free class is read
  * only through wrapper and toString.
  */
 package com.em.store.data.remote.responce;
@@ -11,6 +12,11 @@
 import com.em.store.data.model.ProjectAppoint;
 
 public class PAData extends Data {
+    /**
+     * Base that every cover path in this response is resolved against.
+     */
+    private static final String IMAGE_BASE = "https://img.shop.example/";
+
     /**
      * ID is a string here and reaches ProjectAppoint through notNull.
      */
@@ -39,18 +45,36 @@
 
     /**
      * Sets each of the sixteen fields exactly once, so adding a field means adding both the
-     * declaration and a setter call here.
+     * declaration and a setter call here. Cover paths go through coverUrl, every other string
+     * through notNull.
      */
     public ProjectAppoint wrapper() {
-        return ProjectAppoint.builder().setId(notNull(ID)).setRefuse(notNull(refuse))
-                .setStoreCover(ServerUrl.of("https://img.shop.example/") + notNull(store_cover)).setStoreName(notNull(store_name))
-                .setStoreAddress(notNull(store_address)).setBookTime(notNull(book_time))
-                .setGoodsName(notNull(goods_name)).setServiceName(notNull(service_name))
-                .setStatus(notNull(status)).setOrderType(notNull(order_type))
-                .setBookNo(notNull(book_no)).setBookCode(notNull(book_code))
-                .setStorePhone(notNull(store_contact)).setGoodsThumbCover(ServerUrl.of("https://img.shop.example/") + notNull(goods_thumb_cover))
-                .setServiceThumbCover(ServerUrl.of("https://img.shop.example/") + notNull(service_thumb_cover)).setLimitTimestamp(limit_timestamp)
+        return ProjectAppoint.builder()
+                .setId(notNull(ID))
+                .setRefuse(notNull(refuse))
+                .setStoreCover(coverUrl(store_cover))
+                .setStoreName(notNull(store_name))
+                .setStoreAddress(notNull(store_address))
+                .setBookTime(notNull(book_time))
+                .setGoodsName(notNull(goods_name))
+                .setServiceName(notNull(service_name))
+                .setStatus(notNull(status))
+                .setOrderType(notNull(order_type))
+                .setBookNo(notNull(book_no))
+                .setBookCode(notNull(book_code))
+                .setStorePhone(notNull(store_contact))
+                .setGoodsThumbCover(coverUrl(goods_thumb_cover))
+                .setServiceThumbCover(coverUrl(service_thumb_cover))
+                .setLimitTimestamp(limit_timestamp)
                 .build();
+    }
+
+    /**
+     * Resolves a raw cover path against the image base; the path goes through notNull like
+     * every other string field.
+     */
+    private String coverUrl(String path) {
+        return ServerUrl.of(IMAGE_BASE) + notNull(path);
     }
 
     /**
